Confirming the date-time picker can hand back a moment that the wheels do not show. The milliseconds are whatever the dialog's calendar already held, so confirming the same wheel positions can give different values. A day that the chosen month does not have, such as 31 in February, silently turns into a date in the following month. The confirmed date should be exact to the second, with zero milliseconds, and should stay in the chosen month by using its last day when the selected day is too large. Valid selections should otherwise give the same result, labels and listener call as today.

The confirm path collects a year, month, day, hour, minute and second, and writes all six into tempCalendar with one indexed assignment, which is Calendar.set. It then takes tempCalendar.time as the result, copies it into currentDate, updates the formatted text and both labels, and calls onDateChanged. Everything the user and the listener get therefore depends on what that single assignment leaves in the calendar.

The assignment has two gaps. First, the six-argument set does not touch the MILLISECOND field, and the existing comment says as much. Suppose the wheels stand at 10 May 2023, 08:30:15, and the calendar still holds 417 milliseconds from earlier. Today the listener receives a value ending in 417. If the calendar held 52 milliseconds, the same wheels would give a value ending in 052. Code that compares or stores the value would treat those as two different moments, although the user chose the same one.

Second, a Calendar is lenient by default, so it accepts a day that the month does not have and carries the excess forward. With yearValue 2023, monthValue 1, which is February for Calendar, and dayValue 31, the present lines produce 3 March 2023. The day wheel probably adjusts its range when the month changes, but this conversion relies on that entirely and checks nothing itself. If the two wheels are ever out of step at the moment of confirming, the user gets a month they did not choose, and no error is raised.

Both gaps sit in the step that turns wheel values into a moment, so I want that step in one private function, resolveSelectedDate, which takes the calendar and the six values and returns a Date. It first sets the calendar to day 1 of the chosen year and month. Day 1 exists in every month, so that assignment cannot move into another month, and getActualMaximum(Calendar.DAY_OF_MONTH) then gives the length of the month that was actually chosen. The function uses the smaller of the selected day and that length, sets all the fields, and sets the milliseconds to 0.

With the February example, the last day is 28, so the result becomes 28 February 2023. For 2024 the same selection gives 29 February, where the present code gives 2 March. Asking for the maximum before moving the calendar to the chosen month would be wrong, because it would return the length of whichever month the calendar last held. Valid days pass through unchanged: 10 May 2023 at 08:30:15 remains that date and time, and only the fraction of a second becomes zero.

I considered making the calendar non-lenient instead. That would turn an impossible day into an exception when the time is read, which is worse for somebody who has just pressed confirm, and it would also leave a changed setting on a calendar that the dialog shares. Calling clear() on the calendar would remove the old milliseconds, but it would reset every field when only one is stale, and it would not help with the day. Correcting the day wheel might also be worthwhile, but the conversion should not depend on the timing of another view.

The shared calendar is still the one being written, as it is now, so anything that reads it after confirming sees the corrected values. The intermediate day 1 is overwritten before the function returns. The fallback for a missing day stays at 1, which no month length can reduce, and the fallbacks for the other wheels are unaffected.

Because resolveSelectedDate returns a non-null Date, the check on selectedDate no longer has a purpose, and the code that publishes the result can lose one level of nesting. I also hold pickerCallback.owner in a local, target, because that block repeats the expression on every line. The order has to stay as it is: currentDate first, then formatDate, then the two labels, then the listener, so that they all see the new time. The dismiss call after the block remains where it is.

The dialog attaches this listener with action 2 to its confirm button, and the constructor keeps its two parameters, so that call needs no change. Tests should start from a calendar with non-zero milliseconds and check that the listener's value is a whole number of seconds. They should also cover day 31 in February of 2023 and 2024, day 31 in April, and a valid day 31 in a month that has it. One useful case leaves the calendar on a 31-day month before confirming a shorter one, because that fixes the order of the two steps.

@@ -2,12 +2,14 @@
  * Handles the date-time picker's buttons, picking the action by clickAction. Code 0 only
  * dismisses, and code 1 resets the wheels to the current time and leaves the dialog open. Any
  * other code reads every wheel into the dialog's shared calendar, writes the result into the date
- * state of pickerCallback's owner, notifies that owner's listener, and then dismisses. The dialog
- * is dismissed even when no callback is set.
+ * state of pickerCallback's owner, notifies that owner's listener, and then dismisses. The
+ * confirmed date is exact to the second, and its day never passes the end of the chosen month.
+ * The dialog is dismissed even when no callback is set.
  */
 package com.pelvelix.newprint.dialog
 
 import android.view.View
+import java.util.Calendar
 import java.util.Date
 
 class DialogClickListener(
@@ -38,6 +40,7 @@
                     require(dateManager.dayView != null) { "WheelDayView is null." }
 
                     // A missing selection falls back to day 1, hour 12, minute 0 and second 0.
+                    // The day can still be too large for the month until resolveSelectedDate runs.
                     val dayValue = dateManager.dayView!!.getSelectedItem<Int>() ?: 1
                     val hourView = owner.timeWheelManager.hourView
                     require(hourView != null) {"WheelHourView is null."}
@@ -51,25 +54,40 @@
                     require(secondsView != null) {"WheelSecondView is null."}
                     val secondsValue = secondsView.getSelectedItem<Int>() ?: 0
 
-                    // This indexed assignment calls Calendar.set(year, month, day, hourOfDay,
-                    // minute, second), so the hour is read as 0 to 23. Milliseconds keep whatever
-                    // the calendar already held.
-                    tempCalendar[yearValue, monthValue, dayValue, hourValue, minuteValue] = secondsValue
+                    val selectedDate = resolveSelectedDate(
+                        tempCalendar, yearValue, monthValue, dayValue, hourValue, minuteValue, secondsValue
+                    )
 
-                    val selectedDate = tempCalendar.time
-                    if (selectedDate != null) {
-                        // currentDate is updated before formatDate runs, so the formatted text,
-                        // both labels and the listener all see the new time.
-                        pickerCallback.owner.currentDate.time = selectedDate.time
-                        pickerCallback.owner.formattedDate = pickerCallback.owner.formatDate(pickerCallback.owner.datePattern)
-                        pickerCallback.owner.dateText.text = pickerCallback.owner.formattedDate
-                        pickerCallback.owner.formatText.text = pickerCallback.owner.datePattern
-                        pickerCallback.owner.listener?.onDateChanged(pickerCallback.owner.currentDate.time, pickerCallback.owner.datePattern)
-                    }
+                    // currentDate is updated before formatDate runs, so the formatted text,
+                    // both labels and the listener all see the new time.
+                    val target = pickerCallback.owner
+                    target.currentDate.time = selectedDate.time
+                    target.formattedDate = target.formatDate(target.datePattern)
+                    target.dateText.text = target.formattedDate
+                    target.formatText.text = target.datePattern
+                    target.listener?.onDateChanged(target.currentDate.time, target.datePattern)
 
                 }
                 owner.dismiss()
             }
         }
     }
+
+    // Writes the wheel values into calendar and returns the moment they stand for. The month
+    // starts at 0, and a day the month does not have becomes that month's last day.
+    private fun resolveSelectedDate(
+        calendar: Calendar, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+    ): Date {
+        // Day 1 exists in every month, so the calendar is on the chosen month when its length
+        // is read.
+        calendar[year, month] = 1
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // This indexed assignment calls Calendar.set(year, month, day, hourOfDay, minute,
+        // second), so the hour is read as 0 to 23. It leaves the milliseconds alone, so they
+        // are cleared separately.
+        calendar[year, month, minOf(day, lastDay), hour, minute] = second
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
 }
